On the Google settings screen, switching All Fit Data off greys out the individual data switches. If permissions then load with all-data access allowed, the values are applied but the switches keep their greyed look and cannot take focus, so the screen contradicts itself. Whenever loaded permissions leave All Fit Data on, the individual switches should look and behave as enabled.

There are two ways All Fit Data can end up on: the user taps it, or a permissions map says so. Only the tap path undoes the greyed state. It walks individualPermissions.referencedIds and restores the listener, the alpha, isClickable and isFocusable. The path that applies a loaded map only sets isChecked, which is true for a value of 1 or 2, and re-adds the listener on the switches it finds in that map. It never touches alpha or focus, so a switch greyed earlier stays greyed even though its permission is now live.

Take a user who has turned All Fit Data off, so the individual switches sit at 0.35, and then a map arrives with all_data at 1 and steps at 1. Today switchSteps becomes checked and gets its listener back, which in Android also makes it clickable, yet it keeps alpha 0.35 and isFocusable false. It looks disabled but still reacts to a tap. If heart_rate is missing from that map, its switch is not reached at all and stays dead under an All Fit Data switch that reads on. With the new behaviour both switches return to alpha 1.0f, clickable and focusable, with the listener attached; steps is checked and heart rate keeps whatever checked state it had.

I want the loading path to do exactly what the tap path does, so I move that restoring loop into one private function, enableIndividualSwitches, and call it from both. Setting alpha inside the loop over the map would be smaller, but it would miss any type the map leaves out, and it would leave two versions of what enabled means. The tap path keeps its behaviour: the function does not set isChecked, so switching All Fit Data on still leaves the individual switches unchecked until they are toggled or new permissions come in.

The condition matters. I call the function after the map has been applied and only when switchAllFitData.isChecked is true, rather than every time this branch runs. A map with steps at 1 and no all_data entry says nothing about the overall switch. If the user has it off, enabling everything beneath it would be a new contradiction, so that case stays as it is today. An all_data value of 2 counts as on, because the existing check already treats it so. On a first load with nothing greyed, the call simply sets the enabled state again, which is harmless.

A test should feed a second map with all_data at 1 after the switches are greyed, and check alpha, isClickable and isFocusable on every individual switch, including one absent from the map. A second case should leave all_data out while All Fit Data is off and check that alpha stays at 0.35. GoogleOptionsActivity only starts this screen with a plain intent, and HealthDataTest builds it through Robolectric, so neither needs to change. How often the permissions are delivered again in practice probably depends on the view model, which is worth checking when writing the test.

@@ -121,6 +121,25 @@
                     this.setOnClickListener(this@GoogleSettingsActivity)
                 }
             }
+            // The switches may still be greyed out from when "All Fit Data" was off. A map without
+            // "all_data" leaves that switch as it is, so follow its state and not the map.
+            if (binding.switchAllFitData.isChecked) {
+                enableIndividualSwitches()
+            }
+        }
+    }
+
+    private fun enableIndividualSwitches() {
+        binding.individualPermissions.referencedIds.forEach { Id ->
+            findViewById<SwitchCompat>(Id).apply {
+                // Re-add the listener
+                setOnClickListener(this@GoogleSettingsActivity)
+                // Set the alpha value back to 1
+                alpha = 1.0f
+                // Re-enable the element
+                isClickable = true
+                isFocusable = true
+            }
         }
     }
 
@@ -189,21 +208,10 @@
                 )
                 // "All FIT Data" is checked, set the alpha for the views to be 1 and re-enable them
                 if (binding.switchAllFitData.isChecked) {
-                    // Set the opacity to 1 to "enable" the elements
-                    binding.individualPermissions.referencedIds.forEach { Id ->
-                        findViewById<SwitchCompat>(Id).apply {
-                            // Re-add the listener
-                            setOnClickListener(this@GoogleSettingsActivity)
-                            // Set the alpha value back to 1
-                            alpha = 1.0f
-                            // Re-enable the element
-                            isClickable = true
-                            // Turning "All Fit Data" back on only re-enables the individual
-                            // switches; their checked state stays false until the user toggles
-                            // each one or new permissions arrive.
-                            isFocusable = true
-                        }
-                    }
+                    // Turning "All Fit Data" back on only re-enables the individual switches; their
+                    // checked state stays false until the user toggles each one or new permissions
+                    // arrive.
+                    enableIndividualSwitches()
                 }
                 // "All FIT Data" is not checked, set the alpha for the views to be 0.35 and disable them
                 else {
